The copy helper records what is selected in one flat list of IDs: node IDs first, then edge IDs. Nothing records where the nodes end and the edges begin. Code that pastes or cuts therefore cannot tell whether an ID belongs to a node or to an edge. It cannot ask whether a given node or edge was copied, or look at only the nodes or only the edges. The helper should keep the selected node IDs and edge IDs apart and let callers query each side. The existing combined list and its behaviour must stay as they are.

Today `rememberID` walks the diagram's node list and then its edge list. It adds the ID of every element wrapped in a selection decorator to the single `copyID` list. The field comment promises an order, nodes first and edges after, but the list keeps no marker between the two parts. Once `rememberID` returns, the only record of the split is gone. A caller of `getCopyID` holds a plain `List<Integer>` and must guess where edges start.

That matters because this class exists to feed copy and paste. A paste has to treat nodes and edges differently: an edge can only be recreated once its endpoints exist, and the two kinds are looked up in different lists. If the ID counters for nodes and edges can overlap, the combined list is ambiguous even for a simple membership test. Without that guarantee, a caller that wants to ask "was edge 5 copied?" cannot answer safely today.

Take a selection of nodes 3 and 7 and edge 12. Under the present lines `copyID` becomes [3, 7, 12], and a consumer has no way to tell that the third entry is an edge. A selection with only edge 12 produces [12], which looks the same as a selection with only node 12. The `toCopy` flag gives a partial hint, because the emptiness check runs before the edges are appended. A flag is not a boundary, though, and its meaning is set from outside through `setToCopy`, so it cannot be relied on for this.

My plan is to keep `copyID` exactly as it is and fill two more lists, `nodeCopyID` and `edgeCopyID`, in the same loops. Each selected node's ID goes both into `copyID` and into `nodeCopyID`. Each selected edge's ID goes into `copyID` and into `edgeCopyID`. The combined list keeps its contents and order, and its identity matters too: `getCopyID` hands out the live list, and `Diagram` reads it directly with `isEmpty()` and holds it as `pList`. Anything that depends on that list being emptied in place by a later `rememberID` keeps working.

I considered replacing the combined list with the two separate ones and building `getCopyID`'s result on demand by concatenation. That would silently turn the live list into a snapshot, which the existing comment explicitly says it is not. Storing a single split index next to `copyID` would also work, but then every query would have to slice the list. A membership test on one side would mean a sublist per call. Two plain lists filled together are simpler, and `size()` of the node list gives the boundary for free.

New accessors expose the split. `getNodeCopyID` and `getEdgeCopyID` return `Collections.unmodifiableList` views of the two internal lists. A view keeps the same live semantics as `getCopyID`, so the three lists never disagree. Making the new views read-only stops callers from putting them out of step with `copyID`, which a mutable view would allow. This needs the `java.util.Collections` import.

For callers that already iterate `getCopyID()` by position, `isNodeIndex(int)` answers whether a position refers to a node. It compares the index with `nodeCopyID.size()`. An index outside the combined list throws `IndexOutOfBoundsException` instead of quietly answering `false`, because a position past the end is neither a node nor an edge. `containsNode(int)` and `containsEdge(int)` answer membership on the correct side. They use `List.contains`, and the int is boxed into an `Integer` that compares by value.

With the nodes-3-and-7-plus-edge-12 example, the new lines give `nodeCopyID` = [3, 7] and `edgeCopyID` = [12], and `copyID` stays [3, 7, 12]. `isNodeIndex(1)` is true, `isNodeIndex(2)` is false and `isNodeIndex(3)` throws. `containsEdge(12)` is true and `containsNode(12)` is false. For the edge-only selection, `copyID` is [12] as before, `nodeCopyID` is empty, `edgeCopyID` is [12], and `toCopy` is still set back to false exactly as today. I am not touching that check.

`removeCopyID` has to empty all three lists, or a later `rememberID` would stack new IDs onto stale ones in the side lists. The present body, `copyID.removeAll(copyID)`, does empty the list, but in a roundabout way. Switching to `clear()` on all three gives the same result for `copyID` and is plainer. Since `rememberID` calls `removeCopyID` first, every call still reflects only the current selection. That now holds for all three lists.

The locking stays as it is: the node IDs are gathered inside the block synchronized on the node list and the edge IDs inside the one on the edge list. Both side lists are written in the same places as `copyID`, so they add no new window. The Javadoc on `copyID` should gain a sentence saying the boundary is the size of `nodeCopyID`. The two new fields get short comments in the file's English field-comment style. The public methods get German Javadoc like the existing ones.

Existing callers notice nothing. `Diagram` builds the object with `new Copy(this)`, calls `rememberID`, and reads `getCopyID()` as before, receiving the same list object with the same contents. `ElementContextMenu` only passes the instance around. Every addition is new public surface, and no existing signature, return value, or flag behaviour moves.

A test should select two nodes and one edge on a small diagram and call `rememberID`. It should then check that the combined list is unchanged in order, that the two side lists hold exactly the node and edge IDs, and that `isNodeIndex` flips at the boundary and throws past the end. A second `rememberID` with a different selection should show that all three lists are replaced rather than extended. Another case should check that `removeCopyID` empties all three lists. Another should check that the views returned earlier reflect that emptiness and reject `add`. The edge-only case pins that `toCopy` stays false while the edge list is filled.

@@ -7,6 +7,7 @@
 import de.telralia.diagram.elements.NodeSelectionDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +19,17 @@
     private boolean toCopy;
     /**
      * This holds the IDs of the selected nodes first, followed by the IDs of the selected edges.
+     * The boundary between the two parts is the size of nodeCopyID.
      */
     private List<Integer> copyID;
+    /**
+     * The IDs of the selected nodes, in the order of the node list.
+     */
+    private List<Integer> nodeCopyID;
+    /**
+     * The IDs of the selected edges, in the order of the edge list.
+     */
+    private List<Integer> edgeCopyID;
     // Sonstiges
     private Diagram diagram;
 
@@ -32,6 +42,8 @@
         toCopy = false;
         diagram = d;
         copyID = new ArrayList<Integer>();
+        nodeCopyID = new ArrayList<Integer>();
+        edgeCopyID = new ArrayList<Integer>();
     }
 
 
@@ -52,8 +64,10 @@
                 AbstractNode ac = itNode.next();
                 // A node counts as selected when it is wrapped in a NodeSelectionDecorator. The ID
                 // is read through the decorator.
-                if(ac instanceof NodeSelectionDecorator)
+                if(ac instanceof NodeSelectionDecorator){
                     copyID.add(ac.getId());
+                    nodeCopyID.add(ac.getId());
+                }
             }
             // Wenn die toCopy-Liste ganz leer geblieben ist, wird toCopy = false gesetzt.
             if(copyID.isEmpty())
@@ -67,8 +81,10 @@
             Iterator<AbstractEdge> itEdge = edgeList.iterator();
             while(itEdge.hasNext()){
                 AbstractEdge ac = itEdge.next();
-                if(ac instanceof EdgeSelectionDecorator)
+                if(ac instanceof EdgeSelectionDecorator){
                     copyID.add(ac.getId());
+                    edgeCopyID.add(ac.getId());
+                }
             }
         }
     }
@@ -103,10 +119,64 @@
 
 
     /**
+     * Gibt die IDs der zu kopierenden Knoten zurück.
+     * @return eine nicht veränderbare Sicht auf die IDs der selektierten Knoten
+     */
+    public List<Integer> getNodeCopyID(){
+        // Read-only view on the live list, so it follows later rememberID and removeCopyID calls.
+        return Collections.unmodifiableList(nodeCopyID);
+    }
+
+
+    /**
+     * Gibt die IDs der zu kopierenden Kanten zurück.
+     * @return eine nicht veränderbare Sicht auf die IDs der selektierten Kanten
+     */
+    public List<Integer> getEdgeCopyID(){
+        // Read-only view on the live list, so it follows later rememberID and removeCopyID calls.
+        return Collections.unmodifiableList(edgeCopyID);
+    }
+
+
+    /**
+     * Prüft, ob der Eintrag an der übergebenen Position von getCopyID() ein Knoten ist.
+     * @param index die Position in der Liste von getCopyID()
+     * @return true, wenn der Eintrag ein Knoten ist, false, wenn er eine Kante ist
+     */
+    public boolean isNodeIndex(int index){
+        if(index < 0 || index >= copyID.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + copyID.size());
+        return index < nodeCopyID.size();
+    }
+
+
+    /**
+     * Prüft, ob der Knoten mit der übergebenen ID kopiert werden soll.
+     * @param id die ID des Knotens
+     * @return true, wenn der Knoten in der Liste enthalten ist
+     */
+    public boolean containsNode(int id){
+        return nodeCopyID.contains(id);
+    }
+
+
+    /**
+     * Prüft, ob die Kante mit der übergebenen ID kopiert werden soll.
+     * @param id die ID der Kante
+     * @return true, wenn die Kante in der Liste enthalten ist
+     */
+    public boolean containsEdge(int id){
+        return edgeCopyID.contains(id);
+    }
+
+
+    /**
      * Löscht alle Einträge aus der Liste.
      */
     public void removeCopyID(){
-        copyID.removeAll(copyID);
+        copyID.clear();
+        nodeCopyID.clear();
+        edgeCopyID.clear();
     }
 
 }
